The blocking reload dialog can get stuck or crash the app when it is taken down at the wrong moment. Cancelling it tolerates a dialog whose window has gone, for example after the screen was rotated, but dismissing it does not, so that case can throw. A shelf error also shows its toast before it closes the dialog. If no activity is available, or it is finishing, the toast fails and the blocker stays up. Closing the dialog should never crash and should never leave the shelf blocked. The error toast should be shown only when there is a screen to show it on.

The presenter holds at most one ProgressDialog and has two ways to take it down. cancelProgress calls cancel inside a try block that catches IllegalArgumentException, which is what the window manager throws when the dialog's window was detached, typically because the activity that showed it was recreated during rotation. It then clears the reference. dismissProgress only checks isShowing and calls dismiss, with no such protection. The same detached-window situation therefore throws straight out of dismissProgress, and from there out of whatever listener callback triggered it.

The second weak spot is onShelfError. It resolves the message through ErrorMessageResolver.getErrorMessage with currentActivity(), builds a toast with that activity and shows it, and only after that calls cancelProgress. If currentActivity() returns null, the toast cannot be built; Toast.makeText needs a real context and most likely throws, and getErrorMessage probably cannot cope either. Whatever throws there, cancelProgress is never reached. The reload blocker then stays on screen after the shelf has already failed, which is the worst outcome for a blocking dialog. The method already gets a fresh currentActivity() twice, and each call could in principle give a different answer.

I want a single place that closes the dialog and absorbs the detached-window exception. I'll add a small private helper that cancels or dismisses the held dialog. It returns false when the IllegalArgumentException is caught and logs it with the same Timber message cancelProgress uses today. cancelProgress then calls it and clears the reference as before, so its behaviour does not change. dismissProgress calls it only when the dialog is showing. When it reports that the window is gone, dismissProgress drops the reference. Keeping it would only set up another failed attempt later, and nothing can reach that dialog any more. In the normal case dismissProgress still keeps the reference, as its comment promises, and I adjust that comment to mention the exception.

I could instead copy the try/catch into dismissProgress. But then two copies of the same rotation workaround could drift apart, and the cancel-versus-dismiss difference is the only real distinction between the two paths. I also considered tracking which activity owns the dialog and comparing it against the current one. That doesn't pay off: during a configuration change the old activity does not report isFinishing, so the exception is the signal that actually marks a dead window.

For onShelfError I move cancelProgress to the top, so the blocker goes away no matter what happens afterwards. I then read currentActivity() once into a local and show the toast only when that activity is non-null and not finishing. This matches the condition showProgress already uses before it puts a dialog on screen. There is one change callers could notice: with no usable activity, the error toast is now skipped rather than the call failing. Nothing useful was shown in that case before anyway. In showProgress I also read the activity once, so the check and the ProgressDialog.show call are sure to use the same instance.

Two examples. In the first, a shelf error arrives while currentActivity() is null and a dialog is held. Today the toast construction fails before cancelProgress, and progressDialog remains set and showing. With the new code, cancelProgress runs first, progressDialog becomes null, and no toast is attempted. In the second, a dialog was shown and the screen then rotated, so its window is detached. If dismissProgress is called, today dismiss throws IllegalArgumentException to the caller. With the new code the helper catches it, logs it, returns false, and dismissProgress sets progressDialog to null. A later cancelProgress then does nothing.

A test should pin down four things. First, onShelfError cancels a held dialog even when the current activity is null, and builds no toast then. Second, dismissProgress swallows an IllegalArgumentException from dismiss and leaves no reference behind. Third, a successful dismissProgress still keeps the reference, so a following cancelProgress calls cancel on the same dialog. Fourth, cancelProgress still clears the reference whether or not cancel throws.

@@ -78,12 +78,13 @@
 
   private void showProgress(int title, int msg) {
     cancelProgress();
+    Activity activity = currentActivity();
     // Shows nothing when there is no current activity or it is finishing, since a dialog needs a
     // live window; progressDialog then stays null.
-    if (currentActivity() != null && !currentActivity().isFinishing()) {
+    if (activity != null && !activity.isFinishing()) {
       // The final true makes the dialog indeterminate; title and message are string resource ids
       // resolved through the session's string lookup.
-      progressDialog = ProgressDialog.show(currentActivity(), resources.getStringLookup().getText(title), resources.getStringLookup().getText(msg), true);
+      progressDialog = ProgressDialog.show(activity, resources.getStringLookup().getText(title), resources.getStringLookup().getText(msg), true);
     }
   }
 
@@ -109,10 +110,11 @@
   @Override
   public void dismissProgress() {
     // Unlike cancelProgress this keeps the reference, so a later showProgress or cancelProgress
-    // still reaches the same dialog.
+    // still reaches the same dialog. Only when the dialog's window is already gone is the
+    // reference dropped, since nothing can reach that dialog any more.
     if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
+      if (progressDialog.isShowing() && !closeDialog(false)) {
+        progressDialog = null;
       }
     }
   }
@@ -130,13 +132,27 @@
     }
   }
 
+  /**
+   * Cancels or only dismisses the held dialog. Returns false when its window was already gone,
+   * which happens when the activity that showed it was recreated while rotating.
+   */
+  private boolean closeDialog(boolean cancel) {
+    try {
+      if (cancel) {
+        progressDialog.cancel();
+      } else {
+        progressDialog.dismiss();
+      }
+      return true;
+    } catch (IllegalArgumentException e) {
+      Timber.i("illegal argument exception when the dialog is closed while rotating %s", e.getMessage());
+      return false;
+    }
+  }
+
   public void cancelProgress() {
     if (progressDialog != null) {
-      try {
-        progressDialog.cancel();
-      } catch (IllegalArgumentException e) {
-        Timber.i("illegal argument exception when the dialog is closed while rotating %s", e.getMessage());
-      }
+      closeDialog(true);
       progressDialog = null;
     }
   }
@@ -172,9 +188,13 @@
 
   @Subscribe
   public void onShelfError(ErrorMessageResolver event) {
-    String message = ErrorMessageResolver.getErrorMessage(currentActivity(), event.getService());
-    Toast.makeText(currentActivity(), message, Toast.LENGTH_LONG).show();
-    cancelProgress();
+    // The blocker goes first so that it never outlives the error, even when no toast can be shown.
+    cancelProgress();
+    Activity activity = currentActivity();
+    if (activity != null && !activity.isFinishing()) {
+      String message = ErrorMessageResolver.getErrorMessage(activity, event.getService());
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Subscribe
